Replying to a comment from the post preview leaves things out of step once the reply succeeds. The "see all N comments" row keeps the total it was built with, even though the post's own comment count goes up. Also, success closes whichever reply dialog was opened last, not the one the reply was typed in. If the user starts a second reply while the first is still sending, the text in the new dialog is thrown away. After a successful reply, the see-all total should go up by one and only the originating dialog should close.

The reply flow runs like this. replyComment builds a CommentDialog and stores it in the commentDialog field. The submit callback calls SendCommentAction with the text and the cid. When the network call succeeds, success() calls commentDialog.dismissDia(), prepends the returned comment to the list, increments worldData's comment count, and refreshes both adapters. The see-all row is drawn in getView as "查看所有"+number+"条评论". number is a String set once in the constructor and never touched again.

That gives two weaknesses in the same success path. The first is the count. success raises worldData's comments_count by one and calls notiyf(), so the see-all row is redrawn. It is redrawn with the same number, though. If the adapter was built with number "12", the row reads 查看所有12条评论 before the reply and still reads 查看所有12条评论 after it, while the post's count has moved on. The preview now disagrees with itself.

The second is the dialog. commentDialog always points to the most recently opened dialog, because each replyComment call overwrites it. success reads the field when the response arrives, not when the send started. Suppose the user submits in dialog A, then closes it and taps another comment while the request is still in flight. A new dialog B is created and commentDialog now points to B. When A's response comes back, success dismisses B, which holds whatever the user had started typing. Dialog A, if it is still showing, is left open. The iscomment flag does stop B from sending until A finishes, but it does nothing about which dialog gets closed.

For the dialog, I want each send to remember the dialog it came from. replyComment will build the dialog into a final local and still assign it to commentDialog, so the field keeps its meaning as "last opened dialog" for anything in the package that reads it. The submit callback will pass that local to SendCommentAction as a new third parameter. success will dismiss the passed dialog instead of the field. ReRequest resends with the same text and cid, so it must pass the same dialog along too. Otherwise a retried send would lose track of its origin.

I considered clearing or checking commentDialog in success instead, for example dismissing only if the field still equals some remembered instance. That still needs the remembered instance, and once it is remembered, dismissing it directly is simpler. The other option is to block opening a new dialog while a send is in flight. That changes what the user can do, and the existing iscomment check already covers the sending side. SendCommentAction is private, so changing its signature touches no other file.

If dialog A was already closed by the user, success now calls dismissDia on a dialog that is not showing. That is probably harmless, since it most likely wraps the platform dismiss, which does nothing on a dialog that is not shown. This still has to be checked in CommentDialog. On failure nothing is dismissed, as before, so the user can edit and try again.

For the count, the simplest faithful fix is to bump number itself on success, right where worldData's count goes up. Both increments happen unconditionally, even when the list is null, and the see-all text follows on the notiyf() that already runs.

I also considered rendering the see-all row from worldData.getComments_count(). The constructor is given number from the comment response's total_rows, and I cannot be sure the post's comments_count always matches that total. Switching sources could change the text shown before any reply, which nobody asked for. Incrementing the value the row already shows keeps the initial text exactly as today.

number is a String built by the caller with ""+ concatenation, so it is normally digits. It could be "null" if the total was missing, and then parsing fails. In that case the text should stay as given rather than crash or turn into something odd. A small helper will trim and parse it with Integer.parseInt and return the result plus one as a string. It returns the value unchanged on NumberFormatException or when the value is null. With "12" it gives "13". With "null" it gives "null", so the row reads exactly as it did before.

Replies added by DynamicAdapter through its own send path go straight into getDaList() and cannot reach number, which is private. Those replies still leave the see-all total unchanged. This change covers the replies sent from this adapter, which is where the inconsistency sits inside this class.

Some comments become false and need mending. The header comment says commentDialog holds the last opened dialog so the success callback can dismiss it. That will no longer be how success finds its dialog, and the header should also mention the see-all number going up. The javadoc on number says it is shown as given, which is no longer always true. The ReRequest comment should say it resends with the same dialog as well as the same text and cid. The SendCommentAction javadoc should mention that the dialog travels with the send. The replyComment javadoc, which says each call builds a new dialog and replaces commentDialog, stays true.

A test should pin down two things. Build the adapter with number "12" and a list containing a cid-less item, then drive a successful reply. The see-all TextView should read 查看所有13条评论 and worldData's count should be one higher. Then open dialog A, submit, open dialog B before the response arrives, and complete A's response. B must still be showing and A must be the one dismissed. A third case is a non-numeric number such as "null": it should survive a successful reply unchanged.

@@ -5,9 +5,10 @@
  * comment layout otherwise. Tapping a comment row calls replyComment, which opens a CommentDialog,
  * and submitting it runs SendCommentAction, which posts through ServiceApi's comment_reply. On
  * success the returned comment is put at the front of the shared list, the post's comment count
- * goes up by one, and both this adapter and the owning DynamicAdapter are refreshed. The iscomment
- * flag blocks a new send while one is in flight, and commentDialog holds the last opened dialog so
- * the success callback can dismiss it.
+ * and the number in the see-all row go up by one, and both this adapter and the owning
+ * DynamicAdapter are refreshed. The iscomment flag blocks a new send while one is in flight; each
+ * send keeps the dialog it was typed in, so the success callback dismisses that dialog even when
+ * commentDialog has since been replaced by a newer one.
  */
 package com.fenmelin.skyalbum.adapter;
 
@@ -55,7 +56,8 @@
 	 */
 	private String nid;
 	/**
-	 * Shown as given in the see-all row text.
+	 * Shown in the see-all row text; when it holds a whole number it goes up by one after each
+	 * successful reply sent from this adapter, otherwise it is shown as given.
 	 */
 	private String number;
 	
@@ -235,9 +237,10 @@
      * c_msg_41.
      */
     private void replyComment(final String nickName , final String comment_cid){
-    	commentDialog = new CommentDialog(mActivity,nickName);
-		commentDialog.showDialog();
-		commentDialog.setonClick(new CommentDialog.Myclick() {
+    	final CommentDialog dialog = new CommentDialog(mActivity,nickName);
+    	commentDialog = dialog;
+		dialog.showDialog();
+		dialog.setonClick(new CommentDialog.Myclick() {
 			
 			@Override
 			public void fristclick(String content) {
@@ -247,7 +250,7 @@
 				}
 				if(!StringUtils.isEmpty(content) && iscomment){
 					//二级评论  直接回复本条二级评论reply_comment的cid
-					SendCommentAction(content,""+comment_cid);
+					SendCommentAction(content,""+comment_cid,dialog);
 				}else {
 					ToastUtils.showShortToast(UIUtils.getResources().getString(R.string.c_msg_41));
 				} 
@@ -269,9 +272,10 @@
     private boolean iscomment = true;
     /**
      * Sends the trimmed text with the post nid and the target comment cid, plus the UInfo request
-     * values.
-     */
-    private void SendCommentAction(final String editStr,final String cidStr){
+     * values. The dialog the text was typed in travels with the send, including retries, and is
+     * the one dismissed on success.
+     */
+    private void SendCommentAction(final String editStr,final String cidStr,final CommentDialog dialog){
         iscomment = false;
     	ServiceApi.getInstance()
                 .getServiceContract()
@@ -281,7 +285,7 @@
                     @Override
                     public void success(final SendCommentBean baseBean) {
                     	iscomment = true;
-                    	commentDialog.dismissDia();
+                    	dialog.dismissDia();
                         List<CommentData> commentdata = getDaList();
                         if(commentdata!=null){
                         	// Inserted at index 0 so the new reply shows first; if the list is
@@ -289,6 +293,7 @@
                         	commentdata.add(0, baseBean.getComment());
                 		}
                 		worldData.setComments_count(worldData.getComments_count()+1);
+                		number = increaseNumber(number);
                 		notiyf();
                 		dynamicadapter.notifyDataSetChanged();
                 		ToastUtils.showShortToast(R.string.photoinfo_comment);
@@ -300,11 +305,26 @@
                     }
 					@Override
 					public void ReRequest() {
-						 // Resends the same text and cid; iscomment is still false from the first
-						 // attempt.
-						 SendCommentAction(editStr,cidStr);
+						 // Resends the same text and cid with the same dialog; iscomment is still
+						 // false from the first attempt.
+						 SendCommentAction(editStr,cidStr,dialog);
 					}
                 });    
+    }
+    
+    /**
+     * Returns the see-all number raised by one, or the value unchanged when it is not a whole
+     * number, so a missing total still reads as before.
+     */
+    private String increaseNumber(String value){
+    	if(value==null){
+    		return value;
+    	}
+    	try{
+    		return String.valueOf(Integer.parseInt(value.trim())+1);
+    	}catch(NumberFormatException e){
+    		return value;
+    	}
     }
     
     /**
